A snoozed alarm's row in the list still shows the time it was originally set for, while the next-alarm label already counts the snooze in. The two can contradict each other on one screen. Rows of snoozed alarms should show when the alarm will actually ring, with the matching AM/PM word, in both clock formats. Alarms that are not snoozed, and the label itself, should look as they do now.

The adapter holds two ideas of an alarm's time. In setNextAlarm the label text starts from nextAlarm.getTime() and adds getSnoozedDelta() whenever getSnoozeCount() is not 0. In the row's setup method, the 24-hour text, the 12-hour text and the Calendar behind the AM/PM word all read alarm.getTime() directly, so a snooze never reaches them. If the next alarm is a snoozed one, the label and its row give different times, and the row's is the one that has already passed.

Take an alarm set for 11:55 AM and snoozed once, with a delta of 600000 ms. Today the label is built from 12:05 PM, while the row in 12-hour mode formats 11:55 and shows the AM word. With the change the row formats 12:05 and shows the PM word. In 24-hour mode the same alarm goes from 11:55 to 12:05. An alarm set for 7:00 with a snooze count of 0 is formatted from 7:00 before and after, because the delta is never added.

I want one rule for both places, so I move the calculation out of setNextAlarm into a small private helper, getRingTime, and call it from the label code and from setup. Copying the condition into the row would be shorter, but the two could then drift apart again, which is the very fault here. Changing what getTime() returns is no alternative: the delta is added on top of it, and the set time is probably needed elsewhere, for instance when editing an alarm. The helper keeps the existing test for a count other than 0, so the label is computed from the same value as before.

In setup I compute the ring time once, ahead of the format check, and feed it to both formatters and the Calendar. The AM/PM word has to use the same value as the digits, otherwise a snooze across noon or midnight would give 12:05 with the wrong half of the day. I leave the days text and the order of rows alone: both describe the alarm's schedule. The order probably follows the set time, so a snoozed row can show a later time than the row beneath it; I accept that, since moving rows on each snooze is a separate decision. Nothing new is needed to refresh a row, as the fragment already calls updateItem and setNextAlarm, though whether it does so right after every snooze still has to be checked.

A test should bind a row for an alarm with a snooze count of 0 and expect the set time, then one with a count of 1 and a ten-minute delta and expect the shifted time, in both clock formats. The 11:55 AM case is worth pinning, because it catches an AM/PM word left on the old value. A last check should confirm that the label passed through setNextAlarm still includes the delta. No public method changes its signature, so the fragment's calls compile as they are.

@@ -228,11 +228,7 @@
         mNextAlarm = nextAlarm;
         mNextAlarmTime = null;
         if (nextAlarm != null) {
-            long timeInMillis = nextAlarm.getTime();
-            // A snoozed alarm shows base time plus snoozed delta, which already holds the snooze
-            // intervals. Example: delta 600000 ms shows 10 minutes after the set time.
-            if (nextAlarm.getSnoozeCount() != 0)
-                timeInMillis = timeInMillis + nextAlarm.getSnoozedDelta();
+            long timeInMillis = getRingTime(nextAlarm);
             // From Android N on, the mode-taking overload is used, and older releases get the
             // one-argument form. Both turn the helper's HTML into plain text.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -251,6 +247,18 @@
         // Redraws the label row so it shows the new mNextAlarmTime.
         if (isNextAlarmLabelVisible())
             notifyItemChanged(mItems.indexOf(NEXT_ALARM_LABEL));
+    }
+
+    /**
+     * The time the alarm will really ring, used by both the label and the alarm rows. A snoozed
+     * alarm gives base time plus snoozed delta, which already holds the snooze intervals.
+     * Example: delta 600000 ms gives 10 minutes after the set time.
+     */
+    private static long getRingTime(Alarm alarm) {
+        long timeInMillis = alarm.getTime();
+        if (alarm.getSnoozeCount() != 0)
+            timeInMillis = timeInMillis + alarm.getSnoozedDelta();
+        return timeInMillis;
     }
 
     public boolean isWelcomeCardVisible() {
@@ -481,15 +489,19 @@
             else
                 alarmTitleLabel.setText(null);
 
+            // A snoozed alarm shows when it rings next, so its row agrees with the next-alarm
+            // label.
+            long ringTime = getRingTime(alarm);
             if(mIs24HourFormat) {
-                alarmTime.setText(DateUtil.timeMillisToString24hFormat(alarm.getTime()));
+                alarmTime.setText(DateUtil.timeMillisToString24hFormat(ringTime));
                 timeFormatLabel.setVisibility(View.GONE);
             } else {
                 // In 12-hour mode the AM/PM word comes from a Calendar in the default time zone
-                // and is shown in its own label.
-                alarmTime.setText(DateUtil.timeMillisToString12hFormatWithoutText(alarm.getTime()));
+                // and is shown in its own label. It uses the ring time too, because a snooze can
+                // cross noon or midnight.
+                alarmTime.setText(DateUtil.timeMillisToString12hFormatWithoutText(ringTime));
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(alarm.getTime());
+                calendar.setTimeInMillis(ringTime);
                 timeFormatLabel.setText(calendar.get(Calendar.AM_PM) == Calendar.AM ?
                         mContext.getResources().getString(R.string.alarm_am) :
                         mContext.getResources().getString(R.string.alarm_pm));
